Store lists come back from the server as DeptInfo records that carry each store's longitude and latitude. The request that fetched them carries the user's own position. Nothing in the model turns those two positions into a distance, though, so a screen listing nearby stores cannot show "how far away" without its own map math.

DeptInfo should be able to report its distance in meters from a given point, including the point a list was requested for. It should also offer one consistent short display form, such as meters for nearby stores and kilometers beyond that.

DeptInfo holds a store's position in two public doubles, Longitude and Latitude, preset to 116.3974799 and 39.9087202 for a no-arg instance and overwritten from the Parcel otherwise. ListDeptInfoRequest holds the user's position in fields with the same names, taken through a constructor whose order is longitude first, then latitude. The program builds that request from the application's current longitude and latitude when it asks for stores nearby, or for stores to choose from. So both ends of a "how far is this store" question already sit in this file, but nothing connects them.

Without a helper, every adapter that wants to show a distance has to write its own trigonometry. That is easy to get subtly wrong: degrees fed to sin without conversion, or latitude and longitude swapped. The swap is a real hazard here, because the request constructor takes longitude before latitude while most formulas are written latitude-first. The natural home for the calculation is the record that owns the coordinates.

I want three things on DeptInfo. The first is an instance method that takes a longitude and a latitude in degrees, in the same order as the request constructor, and returns meters. The second is an overload that takes a ListDeptInfoRequest and measures from the point the list was fetched for. The third is a static formatter that turns meters into a short display string. None of these touch the parcel layout. The Parcel constructor, writeToParcel and CREATOR stay exactly as they are, so saved or passed bundles keep working, and the wire request keeps its three fields unchanged.

For the distance itself I use the haversine great-circle formula on a sphere of mean radius 6371000 m. An ellipsoidal formula would be more exact, but for store distances of a few kilometers the spherical error is far below what a list row would display. I also don't want to pull an Android location class into a plain data holder for this. Everything needed is in java.lang.Math: toRadians, sin, cos, asin and sqrt. I clamp the haversine term with Math.min(1.0, a) before the square root, because rounding can push it a hair above 1 for nearly antipodal points, and asin would then give NaN. Math.min passes NaN through, so a NaN coordinate still yields NaN rather than a fake number. I think that is the honest result, and I document it.

The radius goes into a private constant on DeptInfo rather than a literal inside the method, with a short comment saying it is a mean value. It is private because nothing outside should depend on it, and making it public would widen the API for no reason.

The overload that takes a request just forwards request.Longitude and request.Latitude to the two-argument method. It exists so that callers holding the request they sent don't have to unpack it and risk swapping the arguments. I don't add a null check. The method dereferences the request directly, like the rest of this model code, which does no defensive checking.

For display, the formatter returns whole meters below a kilometer and kilometers with one decimal at or above it. I base the threshold on the rounded meter value, not the raw double. Otherwise 999.6 m would round to "1000m", which looks wrong next to "1.0km". With the rounded check, 999.6 becomes 0.9996 km and formats as "1.0km". I format with Locale.US so the decimal separator is always a dot, whatever the device locale is. That needs an import of java.util.Locale, the only new import. For NaN or infinite input the formatter returns null instead of something like "NaNkm". A TextView given null simply shows nothing, which is the right look when a store came back without usable coordinates.

Two comments have to follow the change. The class header comment describes what the file holds, so it gets a sentence saying DeptInfo can now measure and format distance. I also mark this as computed only, never parceled, so nobody later thinks the distance belongs in writeToParcel. The Longitude and Latitude fields get a note that they are decimal degrees, expected in the same coordinate system as the request that fetched them, and that distanceTo reads both. If the server returned stores in a different datum than the app's position, distances would be off by a few hundred meters. That is probably not the case, since the server filters by the same coordinates, but it is worth stating.

Here are some concrete values. A no-arg DeptInfo sits at longitude 116.3974799, latitude 39.9087202. Today, asking how far it is from a user at longitude 116.3974799, latitude 39.9177202 has no answer in the model. With the new method, the points differ only by 0.009 degrees of latitude. In radians that is about 0.00015708, and times 6371000 it gives roughly 1000.76 m. The formatter rounds that to 1001, which is not below 1000, so it prints "1.0km". The same DeptInfo measured from its own coordinates gives exactly 0.0, which formats as "0m".

A few edge cases need care. Passing longitude and latitude swapped is the classic mistake, and the parameter names plus the Javadoc stating the order are my defence. Longitude differences across the ±180 meridian are handled by the sine terms without special casing. The value for a store read from a Parcel depends only on the parceled coordinates, because distance is never stored.

Tests should pin down several things. Zero distance for identical points. The 0.009-degree northward step landing near 1000.8 m within a tolerance of a meter. Symmetry: measuring A from B equals B from A. The request overload agreeing with the two-argument form. For the formatter: 850.4 gives "850m", 999.6 gives "1.0km", 12345 gives "12.3km", and NaN gives null. One more test should parcel a DeptInfo and read it back, confirming the eleven fields still round-trip unchanged, since the parcel order must not move.

@@ -4,6 +4,8 @@
  * keeps the preset field values, while the Parcel constructor overwrites every field in the order
  * writeToParcel writes them. CREATOR is the hook Android uses to rebuild DeptInfo objects from a
  * Parcel, so CREATOR, the Parcel constructor and writeToParcel must be changed together.
+ * DeptInfo can also report its great-circle distance from a point and format a distance for
+ * display; that distance is computed on demand and never parceled.
  */
 package com.callatro.jyoo.networks.data;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.callatro.jyoo.networks.Request;
+
+import java.util.Locale;
 
 public class ListDeptInfo {
     public static class ListDeptInfoRequest extends Request {
@@ -34,6 +38,12 @@
 
     public static class DeptInfo implements Parcelable {
         /**
+         * Mean Earth radius in meters used by distanceTo; the spherical result is close enough
+         * for store distances of a few kilometers.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        /**
          * Android finds this static field by its name when unparceling; createFromParcel hands off
          * to the Parcel constructor, and newArray only allocates an array whose slots are null.
          */
@@ -56,6 +66,10 @@
         public String deptname = "大街店";
         public String sendcode = " 0150";
         public String Phone = "1111111";
+        /**
+         * Store position in decimal degrees, expected in the same coordinate system as the
+         * ListDeptInfoRequest that fetched it; distanceTo reads both fields.
+         */
         public double Longitude = 116.3974799;
         public double Latitude = 39.9087202;
         public String Contact = "示例路1号A101";
@@ -71,6 +85,30 @@
 
         public DeptInfo() {
 
+        }
+
+        /**
+         * Returns the great-circle distance in meters from the given point to this store, using
+         * the haversine formula. Arguments follow the ListDeptInfoRequest order: longitude first,
+         * then latitude, both in decimal degrees. A NaN argument gives NaN.
+         */
+        public double distanceTo(double longitude, double latitude) {
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(Latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(Longitude - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Returns the distance in meters from the point a store list was requested for to this
+         * store.
+         */
+        public double distanceTo(ListDeptInfoRequest request) {
+            return distanceTo(request.Longitude, request.Latitude);
         }
 
         /**
@@ -112,5 +150,20 @@
             dest.writeString(ShopImage);
             dest.writeFloat(freight);
         }
+
+        /**
+         * Formats a distance in meters for display: whole meters when it rounds below 1000,
+         * otherwise kilometers with one decimal. Returns null for NaN or infinite input.
+         */
+        public static String formatDistance(double meters) {
+            if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+                return null;
+            }
+            long rounded = Math.round(meters);
+            if (rounded < 1000) {
+                return String.format(Locale.US, "%dm", rounded);
+            }
+            return String.format(Locale.US, "%.1fkm", meters / 1000);
+        }
     }
 }
